When a type alias is expanded, several questionable situations are noticed and then silently passed over. A variance on an argument can clash with the use site or the declared parameter and be ignored, a variance on the whole result is thrown away, an annotation can end up both on the alias usage and on the expanded type, and a self-referring alias just becomes an error type. Code that creates an expander should be able to hear about each of these, once per occurrence. Expanded types must stay as they are, and code that doesn't ask for reports must see no difference.

The expander already does most of the work of finding these problems; it just does nothing with what it finds. The clearest case is checkAnnotations: it collects the fully qualified names on one annotation set, probes that set with each name from the other, and discards the answer. Its own comment says the lookup result is not used. The method therefore has no effect at all for whoever calls it, although the question it asks is a sensible one.

The same thing happens in expand. It calls result.getProjectionKind() as a bare statement and never looks at the value. Only the type of the projection carries on from there, so a variance picked up during the expansion vanishes. With typealias Id<T> = T used as Id<out Int>, the body is replaced by the projection out Int, the call yields out, and the caller receives plain Int with no hint that out was dropped.

The third gap is in the variance checks on a substituted argument. If the use site has an explicit variance and the substitution is invariant, the use site's variance wins. If both are explicit and disagree, neither condition applies and the substitution's variance stays. That is a real conflict, resolved quietly. The check against the parameter's declared variance has the same hole: a declared out and a kept in pass through it without a trace.

Recursion is the least hidden of the four, because the result is an error type of kind RECURSIVE_TYPE_ALIAS. Still, whoever wants to report it has to dig through the expanded type for it, and the error carries only the name of the alias that was used, not the alias whose body used it. At the point where isRecursion answers true, both are at hand.

What I want is a way to be told, not a change in how types come out. So I add a nested interface, ProblemListener, with one method per kind of problem, and a constructor that takes one. The no-argument constructor stays available and passes a listener that does nothing. Every method has an empty default body, so someone who only cares about recursion overrides a single method.

I consider two other shapes. Throwing an exception would turn alias usages that expand today into failures, which is far too strong for a repeated annotation. Returning a list of problems next to the type would change the return types of expand and expandTypeProjection, which are public. Passing a listener through every call would also grow each public signature by a parameter. Holding it in a field of the expander leaves all those signatures alone.

For variance I use one method, onVarianceIgnored, for all three places. It receives the alias being expanded, the type concerned and the variance that did not survive. In the conflict cases the variance that wins is still the one the present conditions pick, and the listener hears about the loser. In expand the loser is whatever result.getProjectionKind() returns when it is not INVARIANT, and the type is resultType, before any attributes or nullability are applied to it.

Reporting twice for one argument is the first trap. Say the use site is out, the substitution is in, and the parameter is declared out as well. Today projectionKind stays in through both checks and nothing else happens. With a naive report in each check the listener would hear about out twice. I make the second report conditional on parameterVariance differing from argumentVariance: if they are equal and differ from the kept variance, the first check has already spoken. That input then gives exactly one report, for out, and projectionKind is still in.

If instead the use site is invariant, the substitution is in and the parameter is declared out, the first check stays silent because there is nothing explicit to ignore. The second one reports out, since out differs from both in and the invariant use site. And when the substitution and the use site are both invariant while the parameter is declared out, the existing first condition of that check applies and no report is made. That is the ordinary case of passing a plain Int to an out parameter, and it must stay quiet.

The second trap is the abbreviation of an inner alias. When an alias appears inside another alias's body, its arguments are expanded for the child context as expandedArguments, and then expandArguments runs over the same usage with the same context to build the abbreviation. A problem in such an argument would therefore be met twice. I run the abbreviation pass on a shared expander that has the do-nothing listener. It calls the same method with the same inputs, so the abbreviation itself should be identical, and the listener hears about each problem from the first pass only.

That shared instance is built from the no-argument constructor, so the do-nothing listener has to be initialised before it; I declare the two static fields in that order. Otherwise the shared expander would hold a null listener and fail the first time it had something to say. The only state an expander carries is the listener, which makes sharing this one instance safe.

For annotations I keep the signature and the set lookup of checkAnnotations and simply act on the answer. If the type carries the name A and the new set carries A and B, the method today probes twice and forgets both results. Afterwards it reports once, handing over the A entry from newAnnotations, and says nothing about B. I pass the annotation rather than its name so the listener can inspect it. This report carries no alias, because the method does not receive one and I don't want to widen a public signature for it.

The recursion report goes out before the error type is created, with the alias whose body is being expanded first and the alias it leads back to second. For an alias whose own body uses it directly, both arguments are the same. The error projection is built exactly as before. The assertion about excessive depth stays out of this, since it already announces itself loudly.

Tests should pin down that each situation gives exactly one call with the expected arguments, including the declared-out case that must not repeat and a recursive alias used as an argument of another alias, where the abbreviation pass must stay silent. They should also check that the expanded type is the same with a recording listener and with the no-argument constructor, and that an invariant argument to an out parameter reports nothing. One case for Id<out Int> should confirm that the result is still Int while out is reported.

@@ -23,8 +23,60 @@
 /**
  * Expands typealiases inside types, that is, substitutes the right-hand sides of typealiases for typealias usages.
  * For example, if we have 'typealias A<T> = List<T>', then the type A<Int> will be expanded to List<Int>.
+ * Problems met on the way that do not stop the expansion go to the ProblemListener given at construction.
  */
 public final class TypeAliasExpander {
+
+    /**
+     * Hears about problems met while an alias is expanded. Listening never changes the expanded
+     * type. Every method does nothing by default, so an implementation overrides only the ones it
+     * needs.
+     */
+    public interface ProblemListener {
+
+        /**
+         * The body of typeAlias uses usedAlias, which is already being expanded further up the
+         * context chain, so the usage is replaced with an error type. Both are the same alias when
+         * it refers to itself directly.
+         */
+        default void onRecursiveAlias(TextStyleSource typeAlias, TextStyleSource usedAlias) {
+        }
+
+        /**
+         * The expansion of typeAlias does not honour the variance ignored for the given type.
+         * Either it clashes with the explicit variance of a substituted argument, which is kept,
+         * or it belongs to the whole result, of which only the type is returned. Example: for
+         * typealias Id<T> = T used as Id<out Int>, the type is Int and the ignored variance is out.
+         */
+        default void onVarianceIgnored(TextStyleSource typeAlias, TypeBase type, Variance ignored) {
+        }
+
+        /**
+         * The annotation is about to be merged with a type's annotations that already include one
+         * of the same fully qualified name.
+         */
+        default void onRepeatedAnnotation(Annotations annotation) {
+        }
+    }
+
+    private static final ProblemListener IGNORE_PROBLEMS = new ProblemListener() {
+    };
+
+    // Used where arguments are expanded a second time and their problems are already reported.
+    // Must stay below IGNORE_PROBLEMS, which its constructor reads.
+    private static final TypeAliasExpander SILENT = new TypeAliasExpander();
+
+    private final ProblemListener problems;
+
+    /** Creates an expander that passes over problems without reporting them. */
+    public TypeAliasExpander() {
+        this(IGNORE_PROBLEMS);
+    }
+
+    /** Creates an expander that reports each problem to the given listener as it is met. */
+    public TypeAliasExpander(ProblemListener problems) {
+        this.problems = problems;
+    }
 
     /**
      * Merges two attribute maps slot by slot over every index in KeyedArrayMap.registry. When only
@@ -69,8 +121,8 @@
     }
 
     /**
-     * Gathers the fully qualified names of the type's annotations into a set, then probes that set
-     * with each name from newAnnotations; the method returns nothing.
+     * Gathers the fully qualified names of the type's annotations into a set, then reports each
+     * annotation from newAnnotations whose name is already in that set.
      */
     public final void checkAnnotations(AnnotationSet type, AnnotationSet newAnnotations) {
         HashSet typeAnnotations = new HashSet<>();
@@ -78,10 +130,12 @@
         while (iterator.hasNext()) {
             typeAnnotations.add(iterator.next().getFqName());
         }
-        // The lookup result is not used.
         Iterator<Annotations> newIterator = newAnnotations.iterator();
         while (newIterator.hasNext()) {
-            typeAnnotations.contains(newIterator.next().getFqName());
+            Annotations annotation = newIterator.next();
+            if (typeAnnotations.contains(annotation.getFqName())) {
+                problems.onRepeatedAnnotation(annotation);
+            }
         }
     }
 
@@ -103,7 +157,11 @@
         if (ListUtils2.isError(type)) {
             return type;
         }
-        result.getProjectionKind();
+        // Only the type is returned, so a variance taken over from an argument is lost here.
+        Variance resultVariance = result.getProjectionKind();
+        if (resultVariance != Variance.INVARIANT) {
+            problems.onVarianceIgnored(typeAlias, resultType, resultVariance);
+        }
         checkAnnotations(type.getAnnotations(), TypeAttributeProperties.getAnnotations(attributes));
         FunctionType typeWithNewAnnotations = TypeUtils.withNullability(
                 !ListUtils2.isError(type) ? TypeSubstitutor.replace(type, null, combineAttributes(type, attributes), 1) : type,
@@ -166,6 +224,7 @@
                                 // yields an error projection of kind RECURSIVE_TYPE_ALIAS named
                                 // after that alias instead of recursing without end.
                                 if (context.isRecursion(innerTypeAlias)) {
+                                    problems.onRecursiveAlias(typeAlias, innerTypeAlias);
                                     Variance buildingOrderKey = Variance.INVARIANT;
                                     FormattedException errorType = ErrorTypes.createErrorType(ErrorKind.RECURSIVE_TYPE_ALIAS, innerTypeAlias.getName().identifier);
                                     return new TypeProjection(errorType, buildingOrderKey);
@@ -203,7 +262,9 @@
                                 // expanded arguments as its abbreviation.
                                 FunctionType expanded = TypeAbbreviations.withAbbreviation(
                                         expand(new ExpansionContext(context, innerTypeAlias, expandedArguments, mapping), expandedType.getSourceAnnotations(), expandedType.isMarkedNullable(), recursionDepth + 1, false),
-                                        expandArguments(expandedType, context, recursionDepth));
+                                        // The same arguments were expanded above for the child
+                                        // context, so their problems are not reported again.
+                                        SILENT.expandArguments(expandedType, context, recursionDepth));
                                 Variance projectionKind = argument.getProjectionKind();
                                 return new TypeProjection(expanded, projectionKind);
                             }
@@ -250,6 +311,8 @@
                 Variance invariant = Variance.INVARIANT;
                 if (argumentVariance != invariant && projectionKind == invariant) {
                     projectionKind = argumentVariance;
+                } else if (argumentVariance != invariant) {
+                    problems.onVarianceIgnored(typeAlias, substitutedType, argumentVariance);
                 }
             }
             Variance parameterVariance;
@@ -260,6 +323,9 @@
                 Variance invariant = Variance.INVARIANT;
                 if (parameterVariance != invariant && projectionKind == invariant) {
                     projectionKind = invariant;
+                } else if (parameterVariance != invariant && parameterVariance != argumentVariance) {
+                    // A use-site variance equal to the declared one was already reported above.
+                    problems.onVarianceIgnored(typeAlias, substitutedType, parameterVariance);
                 }
             }
             checkAnnotations(originalType.getAnnotations(), substitutedType.getAnnotations());
